On the end-of-playback view, tapping replay with no network does nothing at all, so the button looks broken and the page hosting the player never learns that the tap was dropped. Let the host find out when a replay is refused for lack of network, so that it can tell the viewer in its own way. Hosts that don't ask for this should see no change.

The secondary button's handler, onSecondaryAction, returns at once if there is no listener. It then asks DeviceUtils.isNetworkAvailable and calls listener.reOpen(0,null,null) only when the answer is true. There is no other branch, and the comment above the check says plainly that the tap does nothing without a network. That is a sound decision about playback, since reopening would probably just fail, but the outcome is thrown away. The viewer taps, nothing moves, and no code outside this handler can tell a refused tap from one that never happened.

The most direct remedy is a toast from inside the handler, but I don't want that here. It would fix the wording and the look for every host, and it would change behaviour for those that are content today. Sending the refusal through the inherited listener is also wrong: that type belongs to the player commands, and a new method on it would probably force every implementer to follow. A small optional callback on the view model itself keeps the decision about what to show with the host. PlayerContainer already keeps its instance in a field of type CompleteViewModel, so it can register one whenever it likes, and the constructor can stay as it is.

The callback carries no arguments, because there is only one reason it fires and the host already knows which model it registered with. The handler reads the field at the moment of the tap, not when the view is wired, so a callback set after construction works, a later one replaces the earlier one, and null turns it off. The existing early return stays first: with no player listener there is nothing that could replay, whatever the network does, so I don't report that case as a network refusal. I also don't queue the replay for when the connection returns, because playback starting by itself long after the tap would be a surprise.

Take a tap with a player listener present and isNetworkAvailable returning false. Under the present lines the condition fails and the method ends, with zero calls to anyone. Under the new lines reOpen is still not called, and a registered callback gets exactly one onReplayBlocked call; with none registered the tap remains silent. With isNetworkAvailable returning true, both versions call reOpen with 0, null and null, and the callback is left alone.

A test should pin down those cases: network down with a callback gives one notification and no reopen, network down without one gives neither and throws nothing, and network up gives only the reopen. One more case is worth having, where the callback is registered, then cleared with null, and the next refused tap reaches nobody. The comment over the network check has to change too, since it would no longer be true that such a tap does nothing.

@@ -39,6 +39,27 @@
     private CompleteViewControl completeView;
 
     /**
+     * Told when a replay tap is refused because there is no network, so that the host can let the
+     * viewer know in its own way.
+     */
+    public interface ReplayBlockedListener {
+        void onReplayBlocked();
+    }
+
+    /**
+     * Null when the host has not asked to be told; a refused replay tap is then silent.
+     */
+    private ReplayBlockedListener replayBlockedListener;
+
+    /**
+     * Can be set at any time after construction, as it is read on each tap.
+     * @param replayBlockedListener the listener to tell, or null to stop being told
+     */
+    public void setReplayBlockedListener(ReplayBlockedListener replayBlockedListener) {
+        this.replayBlockedListener = replayBlockedListener;
+    }
+
+    /**
      * 初始化播放完成视图
      * @param context
      * @param builder
@@ -76,9 +97,14 @@
             @Override
             public void onSecondaryAction() {
                 if(listener == null)return;
-                // With no network the tap does nothing; otherwise playback reopens at position 0.
-                if(DeviceUtils.isNetworkAvailable(CompleteViewModel.this.context))
+                // With no network nothing reopens and the host is told, if it asked to be;
+                // otherwise playback reopens at position 0.
+                if(DeviceUtils.isNetworkAvailable(CompleteViewModel.this.context)){
                     listener.reOpen(0,null,null);
+                }else{
+                    if(replayBlockedListener != null)
+                        replayBlockedListener.onReplayBlocked();
+                }
             }
         });
 
